A video page forgets how far playback has got whenever its view is built again. Rotating the device, or coming back after the system has reclaimed the app, starts the clip from the beginning, which is tiresome with anything longer than a few seconds. The page should carry on from where the viewer left it in those cases. A remembered position must only ever apply to the video it was taken from, never to a different one shown by a restored page. A page opened for the first time should start exactly as it does today.

The page hands its playback to a VideoPlayerController, and a fresh one is constructed each time onCreateView runs. The constructor call takes the context, the binding, a few collaborators, the video URI and the thumbnail width and height. It takes no playback position, and nothing between that call and the start of the thumbnail load supplies one. Whatever the previous controller knew about progress therefore goes away with it.

A plain pause and resume is a different case. onPause releases the player, onResume builds a new one around the same controller, and the controller has a position field that probably feeds the new player's starting point. As long as the controller object survives, progress can survive too. The gap opens only when the view, or the whole fragment, is rebuilt, because the fragment itself keeps no position and writes none to its saved state.

The fragment is the right owner for this value, since it outlives its view and takes part in the saved-state mechanism. I give it two fields, a position in milliseconds and the URI string that position belongs to, with C.TIME_UNSET meaning that nothing has been remembered yet. A zero would be a poor marker, because zero is also a legitimate position for a clip paused right at its start.

The position has to be read at the correct moment. onPause currently calls release with the result of isAdded() as soon as it has checked the controller, and after that the player can no longer be relied on for a meaningful answer. I read the current position from the player attached to the player view just before that call. I could instead read the controller's own position field after release, but that would depend on what release stores for each value of its argument, whereas asking the live player depends on nothing of the kind.

Saving normally happens after the pause, so the two fields are already filled by then. A host may also ask for a page's state while it is still resumed, and in that case the fields would be stale or unset. For that reason onSaveInstanceState takes a new reading when isResumed() is true and otherwise leaves the values from onPause alone. It never touches a player that has already been released.

Saving can also reach a fragment whose view was never created in this process, for instance one restored beneath another screen. There playerController is null, and onPause, onResume and onDestroyView would throw on it. Saving must not, so it simply skips the reading. This is also why I load the saved values in onCreate and not from the bundle given to onCreateView: a restored page that is saved again before it ever shows a view still passes on the position it received.

Keeping the values in fields has another benefit. When the same fragment instance has its view destroyed and rebuilt, for example after a trip through the back stack, there may be no bundle at all. The fields filled in onPause are still there, so the new controller gets its position without any saved state being involved.

The URI matters because a detail pager creates these pages and may well hand saved state back by page slot. I have not established how DetailPagerAdapter identifies its items, and that is worth checking, but if a video is deleted between saving and restoring, the state of one clip could land on its neighbour. Comparing the stored URI string with the URI given to the new controller closes that off whatever the pager does. Storing a string also keeps the bundle to plain values and avoids the version-dependent parcelable getters.

Take a clip paused at 42000 ms, followed by a rotation. Under the present lines the new controller begins with its own initial position, probably 0, and the 42000 is lost. With the new lines onPause stores 42000 and the clip's URI string, both go into the bundle, onCreate reads them back, and onCreateView finds that the URI matches and sets the controller's position to 42000 before the view is returned. If the restored page shows another clip, the comparison fails and the controller keeps its initial position, which is what happens today.

A first opening is the other case to protect. onCreate receives a null bundle, resumePosition stays at C.TIME_UNSET, and the assignment in onCreateView is skipped, so the controller is left just as its constructor made it. The same holds for a bundle without the position key, because getLong falls back to C.TIME_UNSET. On the saving side, the two keys are written only once a position is known, so a page that has never played adds nothing of its own to its state.

I considered adding a position parameter to the controller's constructor, but that changes another class for the sake of one value, while this fragment already works on the controller's fields directly. It does rely on position being an assignable long; a test already reads it into a long, and a value that holds saved progress is almost certainly not final. I leave the play or pause state out, since whether playback starts is a separate decision and the complaint is only about losing one's place.

Tests should recreate a page after pausing it at a non-zero position and check that the new controller carries that position. They should also restore the state against a different video and see it ignored, open a page with no state and find the position untouched, and save a page with no controller without an exception. A save followed by a restore and a second save before any view exists should still hold the first value. The comment on playerController speaks of the lifecycle methods in general as throwing, so I make it name the ones that do.

@@ -5,7 +5,9 @@
  * thumbnail load. onResume then builds a new ExoPlayer around that controller, and onPause and
  * onDestroyView release it. onEnd hides the player controls when they are fully shown, and
  * onCancel shows them again. onPause, onResume, onDestroyView, onCancel and onEnd throw while
- * playerController is unset, so they rely on onCreateView having run first.
+ * playerController is unset, so they rely on onCreateView having run first. The playback position
+ * is remembered in onPause and written in onSaveInstanceState, and onCreateView gives it to the
+ * new controller as long as the page still shows the same video.
  */
 package app.export;
 
@@ -81,6 +83,14 @@
 
 public final class VideoFragment extends HiltVideoFragment<VideoEntry> implements GestureListener {
     /**
+     * Saved-state key of the remembered playback position in milliseconds.
+     */
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
+    /**
+     * Saved-state key of the URI string the remembered position belongs to.
+     */
+    private static final String KEY_RESUME_URI = "video_resume_uri";
+    /**
      * View binding holding the root, thumbnail and player view; it is set in onCreateView and
      * cleared in onDestroyView.
      */
@@ -103,9 +113,19 @@
      */
     public Size thumbSize;
     /**
-     * Created in onCreateView; the lifecycle and gesture methods throw while it is null.
+     * Created in onCreateView; onPause, onResume, onDestroyView, onCancel and onEnd throw while it
+     * is null.
      */
     public VideoPlayerController playerController;
+    /**
+     * Playback position in milliseconds to continue from when the view is built again, or
+     * C.TIME_UNSET while none has been remembered.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * URI string of the video resumePosition was taken from; null while none has been remembered.
+     */
+    private String resumeUri;
     /**
      * Entry being shown, which onCreateView may replace with the gallery's copy for the same URI.
      */
@@ -119,6 +139,17 @@
         // thread.
         final kotlin.Lazy ownerLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new SwitchSupplier(3, detailValueProvider));
         this.detailViewModel = new GalleryComponent(Reflection.getOrCreateKotlinClass(ButtonStateViewModel.class), new LifecycleStoreProvider(4, ownerLazy), new DetailStoreProvider(this, 2, ownerLazy), new LifecycleStoreProvider(5, ownerLazy));
+    }
+
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so that a restored page which is saved again before
+        // its view exists still passes the position on.
+        if (bundle != null) {
+            this.resumePosition = bundle.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            this.resumeUri = bundle.getString(KEY_RESUME_URI);
+        }
     }
 
     @Override
@@ -238,6 +269,11 @@
                                 // own null check.
                                 final VideoPlayerController playerController = new VideoPlayerController(context, controllerBinding, viewById, viewModel, loader, videoUri, width, heightSize.getHeight());
                                 this.playerController = playerController;
+                                // A position taken from another video is ignored, as restored state
+                                // may reach a page that now shows a different entry.
+                                if (this.resumePosition != C.TIME_UNSET && videoUri.toString().equals(this.resumeUri)) {
+                                    playerController.position = this.resumePosition;
+                                }
                                 // The thumbnail load targets the controller's thumbnailView, so it
                                 // can only start once the controller exists.
                                 loader.loadVideo(videoUri, width, heightSize.getHeight(), playerController.thumbnailView, new LoadResultHandler(new DispatchHandler(2, this), 1, playerController));
@@ -295,6 +331,8 @@
         super.onPause();
         final VideoPlayerController playerController = this.playerController;
         if (playerController != null) {
+            // The position must be read while the player is still alive.
+            this.rememberPosition(playerController);
             playerController.release(this.isAdded());
         }
         else {
@@ -508,6 +546,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A paused page was already read in onPause; only a page saved while still resumed has a
+        // live player to ask. The controller is null if the view was never created.
+        final VideoPlayerController playerController = this.playerController;
+        if (playerController != null && this.isResumed()) {
+            this.rememberPosition(playerController);
+        }
+        if (this.resumePosition != C.TIME_UNSET) {
+            bundle.putLong(KEY_RESUME_POSITION, this.resumePosition);
+            bundle.putString(KEY_RESUME_URI, this.resumeUri);
+        }
+    }
+
+    /**
+     * Stores the current position of the attached player together with the video it belongs to;
+     * without a player the values remembered earlier are kept.
+     */
+    private void rememberPosition(final VideoPlayerController playerController) {
+        final Player player = playerController.playerView.getPlayer();
+        if (player != null) {
+            this.resumePosition = player.getCurrentPosition();
+            this.resumeUri = playerController.videoUri.toString();
+        }
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         // Both observers below use the view lifecycle owner, so they stop when the view is
         // destroyed and are not duplicated when it is recreated.
